When a confirmation dialog is open, the user can leave it with the back button or, where the theme allows, a tap outside. The calling screen hears nothing: neither the yes nor the no callback runs, so it cannot tell that the question was abandoned. It also has no way to keep the dialog open while confirmed work is running. Callers should be able to learn that the user closed the dialog this way, and to forbid it before or during display. Closing from code must not count as the user backing out, and existing callers must keep working unchanged.

The dialog reports to its caller only through OnClicks, which has two methods, onYesClickListener and onNoClickListener. A platform Dialog is cancelable by default, though, so the user has a third way out: the back button, or a tap outside where the theme permits it. Nothing is registered for that before customDialog.show(), so the dialog vanishes and the caller never finds out. A screen that changed its state before asking the question has no point at which to restore it.

The second half of the need comes from the fact that clicks do not close the dialog. After a yes, it stays up until the caller invokes cancelAndDismissDialog. CashierOperationActivity disables yesButton and closes the dialog itself, which is probably a wait for some work to finish. During such a wait the back button still takes the dialog away. Disabling a button does not help there, so the caller needs a switch that also works on a dialog already on screen.

For the report I add onCancelListener to OnClicks as a default method with an empty body. An abstract method would break every existing anonymous implementation, including the one in CashierOperationActivity. Routing a back press to onNoClickListener would be shorter, but it would change what current callers get: some may do real work on a no, and backing out is not the same answer. The file already relies on lambdas, so Java 8 language features are in use and a default method should build, though I still have to check that the build desugars it for older devices.

The delicate part is cancelAndDismissDialog. It calls cancel() before dismiss(), and cancel() is exactly what triggers a cancel listener. If I only registered a listener, each close from code would be announced as the user backing out. A flag raised around the two calls would not be reliable, because Dialog delivers the cancel notice through a posted message, which arrives after the method has returned and the flag has been lowered. Clearing the listener with setOnCancelListener(null) before cancel() means that no message is sent at all, and the existing two calls stay as they are.

For the switch I add setCancelable, backed by a field that starts as true, which matches the platform default. showDialog applies the field to each new dialog, and the setter also passes the value on to customDialog when there is one. That null check is needed because customDialog is not set until showDialog has run, and setting the option up front is a normal use. A constructor argument would not cover the case where the caller wants to lock the dialog only after a yes.

Take a dialog that is open when the user presses back. Under the present lines it closes and the number of callbacks is zero. Under the new lines it closes and onCancelListener runs once. With setCancelable(false) called beforehand, the same press leaves the dialog open and runs nothing. If the caller then uses cancelAndDismissDialog, the dialog closes in both versions and onCancelListener stays silent, since setCancelable restrains only the user.

One case I leave open on purpose: the user presses yes, and then back while the dialog is still up. onCancelListener runs then too, after the yes callback. Suppressing it would hide a closure that the caller may care about, for example when the work failed and the dialog stayed for another try. The comment on the method says so, and a caller that does not want it can lock the dialog in its yes callback. If one instance shows two dialogs, each listener holds the callbacks it was given, so a back press reaches the right ones.

Tests should pin down four things: back runs onCancelListener once and neither button callback, cancelAndDismissDialog runs none of them even after the main looper has been drained, setCancelable(false) holds whether it is called before or after showDialog, and an OnClicks with only the two old methods still compiles and survives a back press. Draining the looper matters, because a check made straight after the close would pass even with the listener left in place.

@@ -4,6 +4,8 @@
  * context, gives it a transparent background, fills in the message, routes the two buttons to the
  * OnClicks callbacks and shows it. The buttons and their progress layouts are public fields set by
  * showDialog. Clicks do not close the dialog; the caller closes it with cancelAndDismissDialog.
+ * The user can also close it with the back button or, where the theme allows it, a tap outside.
+ * That is reported to OnClicks.onCancelListener and can be turned off with setCancelable(false).
  * Any exception during setup goes to BugManager and the dialog is not shown.
  */
 package com.taltaza.gaspos.UI.Dialog;
@@ -30,9 +32,18 @@
     public RelativeLayout noProgressbarRL;
     String yesBtnTxt;
     String noBtnTxt ;
+    // Whether the user may close the dialog without the buttons; true is the platform default.
+    private boolean cancelable = true;
     public interface OnClicks {
         void onYesClickListener();
         void onNoClickListener();
+        /**
+         * The user closed the dialog with the back button or a tap outside. It can follow a
+         * button click, since clicks leave the dialog open. It is not called for
+         * cancelAndDismissDialog.
+         */
+        default void onCancelListener() {
+        }
     }
 
     public CheckingDialog(){
@@ -50,8 +61,23 @@
      * most recently shown by this instance.
      */
     public void cancelAndDismissDialog(){
+        // cancel() would notify the listener, but here the caller closes the dialog, not the user.
+        customDialog.setOnCancelListener(null);
         customDialog.cancel();
         customDialog.dismiss();
+    }
+
+    /**
+     * Sets whether the user can close the dialog with the back button or a tap outside. It may be
+     * called before showDialog or while the dialog is open, for example to keep it on screen
+     * during work started by a click. The value also holds for later showDialog calls.
+     * cancelAndDismissDialog works in either case.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable=cancelable;
+        if (customDialog != null) {
+            customDialog.setCancelable(cancelable);
+        }
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -89,6 +115,12 @@
                 mOnClicks.onNoClickListener();
             });
 
+            // Runs only when the user backs out; cancelAndDismissDialog clears it first.
+            customDialog.setCancelable(cancelable);
+            customDialog.setOnCancelListener(d -> {
+                mOnClicks.onCancelListener();
+            });
+
             customDialog.show();
         } catch (Exception ex) {
             BugManager.getInstance().AddBug(ex);
